When a parcel holding a SingleFoodOrder is damaged or cut short, the delivery UI list is not read safely. A negative entry count fails with a collection capacity error that says nothing about the parcel. A parcel that ends before the count, or before one of the counted entries, can still produce an order, with an empty list or invented entries. Such parcels should be rejected with Android's BadParcelableException and a message saying what is wrong with the list, so that a bad order is not mistaken for a real one. Well-formed parcels must read as they do today.

The delivery UI list is the only part of this read whose length this class reads from the parcel itself as a count. The present code reads numDeliveryUiInfoList, passes it straight to the ArrayList constructor as a capacity, and then calls DeliveryUIInfo.CREATOR once per counted entry. Nothing checks that the count makes sense or that the parcel still holds data for the entries. If an earlier read goes wrong, or the parcel is short, whatever int comes next is taken as the count.

Two different failures follow. With a count of -1, ArrayList throws an IllegalArgumentException about its capacity, which points at the collection and not at the parcel. The second failure is quieter, because Parcel.readInt returns 0 at the end of the data and does not throw. If the parcel ends right before the count, the count becomes 0 and the order gets an empty list, which looks like a valid order without deliveries. If the count is 3 but the data ends after the first entry, the loop still asks the CREATOR for a second and a third, and those are probably built from zeros and nulls unless that CREATOR objects.

I want both failures reported as what they are, a bad parcel, so I use BadParcelableException from android.os. I considered treating a negative count as an empty list, or as a null list in case some writer uses -1 that way. The header describes a count followed by that many entries and gives negative numbers no meaning, so guessing one would hide the damage. I also considered require, but it throws IllegalArgumentException, the same type the capacity error has now, and a caller could not tell the two apart by type.

The reading moves into a private function, readDeliveryUiInfoList, because three checks in the middle of createFromParcel would bury the field order, which is what matters most there. It returns ArrayList<DeliveryUIInfo>, the type the local variable already has, so the constructor call is unaffected. The call sits where the count was read, after overallUIInfo and before the flag for assignmentType, so the sequence of reads is unchanged. SingleFoodOrder's companion delegates to this class through Parcelable.Creator, and a private function does not touch that interface.

The test for remaining data has to be safe for valid parcels. Because the assignmentType flag is read after the list, a complete parcel always has bytes left when the count is read and when each entry starts, so dataAvail() <= 0 at those points can only mean that data is missing. I do not reject a count merely for being larger than the number of remaining bytes, since that would assume a minimum entry size. That number only caps the initial capacity, which is a hint, so an absurdly large count reaches the check in the loop instead of failing on allocation. One limit remains: if the data ends partway through the last entry, these checks do not notice, and detecting that would be up to DeliveryUIInfo.

With the new code, a count of -1 gives a BadParcelableException with the message "Negative delivery UI info count: -1". The parcel that promises 3 entries and ends after the first gives "Parcel ends at delivery UI info 2 of 3", where today it goes on to request two more entries. A genuine count of 0 still gives an empty list, because the loop over 1..0 does not run and the count itself was present.

A test should pin down round trips with no entries and with two, checking that the entries keep their order and that assignmentType still arrives correctly afterwards. It should also cover a negative count, a parcel that ends before the count, and one that ends between two entries, each expecting BadParcelableException. The one difference a caller can notice is on bad input: code that catches IllegalArgumentException for a negative count would no longer match, so it is worth checking that nobody does this, though it seems unlikely. The header comment also has to mention the rejection.

@@ -4,10 +4,12 @@
  * SingleFoodOrder's CREATOR companion delegates to an instance of this class. Nullable numbers are
  * read behind an int flag, where 0 means null. The two locations, the business info and the UI
  * info are rebuilt through their own CREATORs, and the delivery UI list is read as a count
- * followed by that many entries.
+ * followed by that many entries. A negative count, or a parcel that ends before the count or
+ * before a counted entry, is rejected with a BadParcelableException.
  */
 package app.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.delivery2.Location2
@@ -35,12 +37,7 @@
         val destLocation = Location2.CREATOR.createFromParcel(parcel)
         val businessInfo = BusinessInfo.CREATOR.createFromParcel(parcel)
         val overallUIInfo: OverallUIInfo = OverallUIInfo.CREATOR.createFromParcel(parcel)
-        val numDeliveryUiInfoList: Int = parcel.readInt()
-        val deliveryUiInfoList = ArrayList<DeliveryUIInfo>(numDeliveryUiInfoList)
-        for (i in 1..numDeliveryUiInfoList) {
-            val deliveryUiInfo = DeliveryUIInfo.CREATOR.createFromParcel(parcel)
-            deliveryUiInfoList.add(deliveryUiInfo)
-        }
+        val deliveryUiInfoList = readDeliveryUiInfoList(parcel)
         val assignmentType: Int?
         if (parcel.readInt() == 0) {
             assignmentType = null
@@ -60,6 +57,32 @@
             assignmentType, pushSeqId, pushSource)
     }
 
+    // More fields follow the list, so a complete parcel always has data left when the count and
+    // each entry are read. Reading past the end would yield 0 or null instead of failing.
+    private fun readDeliveryUiInfoList(parcel: Parcel): ArrayList<DeliveryUIInfo> {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ends before the delivery UI info count")
+        }
+        val numDeliveryUiInfoList: Int = parcel.readInt()
+        if (numDeliveryUiInfoList < 0) {
+            throw BadParcelableException(
+                "Negative delivery UI info count: $numDeliveryUiInfoList")
+        }
+        // The capacity is only a hint. Capping it lets a count that is far too large reach the
+        // check in the loop.
+        val capacity = minOf(numDeliveryUiInfoList, parcel.dataAvail())
+        val deliveryUiInfoList = ArrayList<DeliveryUIInfo>(capacity)
+        for (i in 1..numDeliveryUiInfoList) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ends at delivery UI info $i of $numDeliveryUiInfoList")
+            }
+            val deliveryUiInfo = DeliveryUIInfo.CREATOR.createFromParcel(parcel)
+            deliveryUiInfoList.add(deliveryUiInfo)
+        }
+        return deliveryUiInfoList
+    }
+
     override fun newArray(size: Int): Array<SingleFoodOrder?> {
         return arrayOfNulls(size)
     }
